The shared callback can narrow an array of mixed values to one type, but only to GroundOverlayOptions or Pair2. Anyone combining streams who needs the elements of another class has to write a separate function, or have another constant and another copy of the same loop put in here.

Let callers obtain an array filter for any class they choose, keeping array order, accepting subclasses and dropping nulls. A null class or a primitive one, which could never match, should be refused when the filter is requested. Existing constants, and callbacks built from a plain id, must behave exactly as they do now.

The class picks its behaviour from one integer. In apply, two branches take an Object[] and keep only the elements of a single type: one tests for GroundOverlayOptions, the other for Pair2. Apart from the type and the name of the local variable, the loops are identical: cast the element if it matches, otherwise use null, add it when it is not null, and hand the result to ImageBindingAdapter.toList.

The need comes from where the type lives. It is written into the body of each branch, so a caller cannot supply it. An id is only a number and has no room for a class, which means a third element type costs a new constant, a new case and a third copy of the loop. This is a gap in the file's own job, since filtering arrays is something it already offers, just for a closed set of two.

I want the type to be data carried by the instance. A private elementType field holds the class, and a static factory, instancesOf, returns a callback with that field set. The callback is still a DispatchingCallback, so it fits wherever a Function is accepted today, and a caller mixes it with the constants without learning a second class.

The obvious alternative is to keep adding constants as types come up. That follows the existing pattern, but it makes this file import every class anyone wants to filter on, and each request becomes a change here. A separate filter class would also work, yet it would leave the two existing loops behind as duplicates, or make this class depend on the new one for two small branches. Holding one extra field is the smaller step.

The part I have to be careful with is how apply recognises such a callback. The natural move is a new case label, say 30, right after the last constant's 29. But the constructor is public and its comment promises that any int is accepted and that an id with no case label falls to the default branch. Somebody who writes new DispatchingCallback(30) gets the default branch of apply today, and a new label would quietly turn that into a filter with no class to filter by.

So I test the field before the switch instead. When elementType is non-null, apply casts the input to Object[], checks it for null and filters. When it is null, execution goes on to the same switch on the same id. The public constructor passes null for the field, so every constant and every instance built from a bare id takes the second path. The program also passes CUSTOMER_ADDRESS_FROM_RESOURCE as a mapper to an ObservableMap; that constant has id 29 and no element type, so it still goes through the switch.

The factory still has to give its instances some id, because the field is public and final. I use 30, which follows the last constant and carries no case label. Nothing in apply reads it for these instances. The two-argument constructor is private, so the factory is the only way to obtain an instance with an element type, and no combination of a known id with an unexpected class can be built from outside.

Next to that, I move the loop into a private static helper, keepInstances, and let the two existing branches call it with GroundOverlayOptions.class and Pair2.class. Leaving them alone would mean a third copy of the loop, which is exactly the awkwardness I am removing. Their cast, the MapFragment.Companion read and the null check on values stay in place ahead of the call, so a null or wrongly typed input fails where it does now.

Class.isInstance gives the same answer as the instanceof tests it replaces: true for the class and its subclasses, false for null. Take an array holding "x", a Pair2 p and null, passed to the Pair2 branch. Under the present lines "x" becomes null and is skipped, p is added, null is skipped, and toList receives a list holding only p. Under the new lines isInstance is false, true and false for the three elements, and toList receives the same one-element list.

For the new case, take the array "a", 7, null, "b" and a caller who wants only the strings. At present neither typed branch helps: the GroundOverlayOptions loop and the Pair2 loop both end with an empty list for it. With instancesOf(String.class), apply finds a non-null elementType, keeps "a" and "b" in that order, and passes them to toList. Asking for Number.class on the same array keeps just the 7, because an Integer is a Number.

Two arguments deserve refusal when the filter is created. A null class has to be stopped there, because null in the field means that no filter was requested; letting it through would send the array into the switch with id 30 and fail somewhere unrelated to the mistake. A primitive class such as int.class is quieter: elements of an Object[] are objects, so isInstance is false for all of them and the filter would always yield nothing. I throw IllegalArgumentException for it and name the class in the message. Both problems then surface at the line that made the mistake, not later inside a stream.

The callback also implements Consumer and Action, and the filter has no meaning in either role. That hazard exists for the constants already: an id that a method has no label for runs that method's default branch. I do not invent special handling for this one kind of instance, since it would make it behave differently from its neighbours, but the factory's comment says plainly that the result is for apply only.

Some comments need to follow. The text describing the class says behaviour is selected by the id, which is no longer the whole story, so it names the exception. The comment on the id field says when apply reads it, and the one on apply adds that a filter expects an Object[]. The constructor's promise about arbitrary ints stays word for word, because it remains true.

A test should pin down the mixed array above for String.class, with order kept and nulls dropped, and a subclass match such as Number.class. It should check that an empty array gives what toList returns for an empty list, that null and int.class are refused by the factory, and that a null array is refused by apply. I would also run both existing typed filters over a mixed array, and confirm that new DispatchingCallback(30) still reaches the default branch of apply.

@@ -6,7 +6,9 @@
  * run performs a completion step. The switch that lists a constant's id decides which Rx role it
  * fills, and each switch's default branch takes every id it does not list. State comes from global
  * holders (SessionHolder.store, AppVersionChecker.INSTANCE, TimetableUpdater.INSTANCE), and when
- * their store is null nothing is dispatched.
+ * their store is null nothing is dispatched. Besides the constants, instancesOf builds a callback
+ * whose apply filters an array by a class the caller names; there the class, not the id, decides
+ * what apply does.
  */
 package app.analytics.events;
 
@@ -59,6 +61,8 @@
 
 /**
  * Shared callback whose behaviour is selected by {@link #id}; each constant below is one callback.
+ * Callbacks from {@link #instancesOf(Class)} are the exception: their apply filters by the class
+ * they were given and does not consult the id.
  */
 public final class DispatchingCallback implements Function, Consumer, Action {
     /**
@@ -99,24 +103,80 @@
     public static final DispatchingCallback CUSTOMER_ADDRESS_FROM_RESOURCE = new DispatchingCallback(29);
 
     /**
-     * Selects which callback this instance performs.
+     * Selects which callback this instance performs. apply reads it only when elementType is null.
      */
     public final int id;
+
+    /**
+     * The class whose instances apply keeps, or null for every callback that the id alone
+     * describes.
+     */
+    private final Class<?> elementType;
 
     /**
      * Any int is accepted here. An id with no case label in a given method falls to that method's
      * default branch.
      */
     public DispatchingCallback(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Only instancesOf passes a non-null elementType, so an instance built from a bare id always
+     * reaches the switch in apply.
+     */
+    private DispatchingCallback(int id, Class<?> elementType) {
         this.id = id;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Builds a callback whose apply takes an Object[] and returns a list of the elements that are
+     * instances of elementType, subclasses included, in array order. Nulls and all other elements
+     * are dropped. For example, String.class turns [a, 7, null, b] into a list of a and b.
+     *
+     * The result is meant for apply only; accept and run would execute their default branches.
+     */
+    public static DispatchingCallback instancesOf(Class<?> elementType) {
+        // Null in the field means "no filter", so a null class has to be refused here.
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        // Elements of an Object[] are never primitive, so such a filter would drop everything.
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType);
+        }
+        // 30 follows the last constant's id and has no case label in any of the switches.
+        return new DispatchingCallback(30, elementType);
+    }
+
+    /**
+     * Shared by every callback that filters an array by type. It collects the matching elements in
+     * order and returns ImageBindingAdapter.toList of them.
+     */
+    private static Object keepInstances(Object[] values, Class<?> type) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : values) {
+            // isInstance is false for null, so nulls are dropped together with other types.
+            if (type.isInstance(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return ImageBindingAdapter.toList(arrayList);
     }
 
     /**
      * Each branch casts its input to the type it expects, so the caller must supply an Object[],
-     * Uri, Pair2 or APIResource matching the id; a mismatched type throws ClassCastException.
+     * Uri, Pair2 or APIResource matching the id; a mismatched type throws ClassCastException. A
+     * callback from instancesOf always expects an Object[].
      */
     @Override
     public final Object apply(Object o) {
+        // Decided by the field and not by a case label, so that every id given to the public
+        // constructor keeps its branch in the switch below.
+        if (elementType != null) {
+            Object[] values = (Object[]) o;
+            Intrinsics.checkNotNullParameter(values, "values");
+            return keepInstances(values, elementType);
+        }
         switch (id) {
             // NON_NULL_LIST copies the array's non-null elements, in order, into a new list and
             // returns ImageBindingAdapter.toList of it. For example, [a, null, b] gives a list of
@@ -148,14 +208,7 @@
                 Object[] values = (Object[]) o;
                 MapFragment.Companion companion = MapFragment.Companion;
                 Intrinsics.checkNotNullParameter(values, "values");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : values) {
-                    GroundOverlayOptions mapListenerHandle = obj instanceof GroundOverlayOptions ? (GroundOverlayOptions) obj : null;
-                    if (mapListenerHandle != null) {
-                        arrayList.add(mapListenerHandle);
-                    }
-                }
-                return ImageBindingAdapter.toList(arrayList);
+                return keepInstances(values, GroundOverlayOptions.class);
             }
             // FILTER_PAIRS filters the same way as the branch above but keeps Pair2 instances,
             // whatever their component types.
@@ -163,14 +216,7 @@
                 Object[] values = (Object[]) o;
                 MapFragment.Companion companion = MapFragment.Companion;
                 Intrinsics.checkNotNullParameter(values, "values");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : values) {
-                    Pair2 pair2 = obj instanceof Pair2 ? (Pair2) obj : null;
-                    if (pair2 != null) {
-                        arrayList.add(pair2);
-                    }
-                }
-                return ImageBindingAdapter.toList(arrayList);
+                return keepInstances(values, Pair2.class);
             }
             // CART_FROM_RESOURCE passes the non-null resource to Cart.Companion.fromResponse and
             // returns its result unchanged.
